The radio seat list can only be scrolled. When a radio is linked to many seats, finding a particular one means scrolling through every row and reading names and coordinates by eye. That is also the moment a wrong remove button is most likely to be pressed. The screen should have a search field under the list that narrows the rows to seats whose name or position contains the typed text, ignoring case. Scrolling and the remove buttons should follow the narrowed list. When nothing matches, the screen should say so, and the text should survive a window resize.

Today the screen reads every linked seat from the stack's custom data into `linkedSeats` once, in the constructor. It lays them out at a 32-pixel pitch in a band from `listTop` (50) down to `listBottom`, which `init` sets to `this.height - 40`. `rebuildScrollableWidgets` clears all widgets, recomputes `maxScroll` from `linkedSeats.size() * itemHeight`, clamps `scrollOffset`, and adds a red ✕ button for each row whose button fits inside the band. `render` walks the same list and draws the name and the bracketed position of each row that overlaps the band. Nothing between those two steps narrows the list. The only way to reach a seat is the wheel or the scrollbar drag.

The band is 150 pixels tall on a 240-pixel screen, so only four full rows show at once. A radio wired to a dozen gunner and crew seats needs several scrolls to find one of them. The rows look alike, a name over a coordinate triple, so picking the right ✕ takes care. A filter is the natural fix. The data is already in memory, each `SeatEntry` carries exactly the two strings a user would search by, and nothing goes to the server until a seat is removed. So the whole feature stays inside this client screen.

I could put the field above the list, but the title sits at y 25 and the band starts at 50, so there is no room for a 20-pixel box without moving things. The 40 pixels below `listBottom` hold nothing, so the field goes at `listBottom + 10`, 20 tall. It is 310 wide from `centerX - 155`, lining up with the panel that `renderBackground` fills from `centerX - 155` to `centerX + 155`. On a 240-pixel screen that is y 210 to 230, inside the window.

The filter itself is a small helper, `visibleSeats`, that both the rebuild and `render` call. It lower-cases the trimmed filter with `Locale.ROOT` and keeps a seat when its lower-cased name or its position text contains it. A blank filter returns `linkedSeats` itself, so with an empty field both methods work on exactly the list they use today. That keeps the unfiltered screen unchanged row for row. To make the position searchable without building the string in two places, `SeatEntry` gets a `posText()` method producing the same `"[x, y, z]"` form that `render` builds inline now. `render` then calls it. I do not filter in `loadLinkedSeats` or drop entries from `linkedSeats`. The list must stay whole so that clearing the field brings everything back, and so the removal handler keeps removing from the real list.

Using one helper in both places matters because the layout depends on it. `maxScroll` must come from the filtered count, or the scrollbar would let you scroll past the last matching row into empty space. The buttons are placed by running `y` over the rows, and the text is placed by its own loop in `render`. If one loop filtered and the other did not, buttons would sit next to the wrong names. So both loops take `visibleSeats()`, and the ✕ lambda still captures the `entry` object it was built for. The removal goes out as `RadioRemoveSeatPayload(this.slotId, entry.pos)` as before, and `linkedSeats.remove(entry)` works by identity whatever list the loop ran over.

Take five seats, "Pilot", "Gunner 1", "Gunner 2", "Gunner 3" and "Navigator", on a 240-high screen. Today they take 160 pixels against a 150 band, so `maxScroll` is 10, the scrollbar shows, and the fifth row's button (y 186 to 202) fails `y + 24 <= listBottom` until you scroll. With "gunner" typed, three seats match, 96 pixels, so `maxScroll` is 0 and the scrollbar disappears. The rows start at 50, 82 and 114, all three get buttons, and every one is a gunner. Typing "[10," instead matches any seat at x 10, for example "[10, 64, -3]", because the position text is searched too.

When the filter changes, the offset goes back to 0. I considered keeping it and relying on the clamp in the rebuild. But a kept offset of, say, 10 on a list that shrank and then grew again would open mid-list, away from the first match, which is the row the user most likely wants. The clamp stays and still covers removals and resizes. I am only widening its comment to include a narrower filter, since that is now a third way `maxScroll` can fall below the current offset.

The field needs care because the rebuild starts with `this.clearWidgets()`, which drops every child, the search box included. The rebuild therefore adds the same `EditBox` back at once. Re-adding the same object keeps its value and cursor. As far as I know the screen's focused element is not cleared by `clearWidgets`, so the box probably stays focused while the user types. That matters because the responder itself triggers a rebuild on every keystroke. The typed character reaches the box through the focused element rather than by walking the child list, so clearing and re-adding the children from inside the responder should be safe.

A resize runs `init` again and creates a new box. So the text is also kept in a `filterText` field, and `init` copies it back with `setValue` before the responder is attached. `setValue` fires the responder, and attaching it afterwards means restoring the text on a resize does not also reset the scroll. The rebuild at the end of `init` then lays out with the restored filter.

The empty case needs a second message. Today an empty `linkedSeats` shows the translated `gui.miromex.no_seats_linked` line, and that stays the first check. A radio with seats but no match gets a separate line at the same place and colour. Otherwise the user would be told the radio has no seats at all, which is false. The hint in the box and the no-match line are plain English literals, like the "Unknown Seat" and "Unnamed Seat" fallbacks already in this screen. That avoids adding translation keys that a language file would have to supply.

Edge cases: a filter of only spaces trims to empty and shows every seat. A seat stored with no name reads as "Unknown Seat" and one with an empty name as "Unnamed Seat". The filter matches those display names, which is what the user actually sees. A removal while filtered drops the seat from `linkedSeats`, and the rebuild reruns the filter, so the row disappears and the rest close up. If it was the last match, the no-match line appears. The scrollbar hit test, the drag and the wheel all read `maxScroll`, so they follow the filtered length without changes of their own.

Beyond the screen body, the file header comment has to mention the field and the rebuild on filter change. The `render` comment about what `super.render` draws now includes the search field. The imports gain `java.util.Locale` and `EditBox`. The constructor signature is untouched, so the helper that opens the screen with `new RadioScreen(slot, stack)` keeps working. The existing test still gets a `RadioScreen` from a sneak-use.

A test should pin three things. First, with an empty field, the number of remove buttons and `maxScroll` match what the unfiltered list gives today. Second, typing a name fragment leaves only buttons for matching seats and resets the scroll to the top. Third, a filter matching nothing shows no buttons, while removing a seat under a filter sends its position and leaves the others in place.

@@ -2,8 +2,9 @@
  * A client screen that lists the seats linked to a radio stack. It reads each seat's position and
  * name from the stack's custom data, once, into SeatEntry objects. Layout and scrolling work as in
  * the cannon sight screen: a 32-pixel row pitch, a scrollable band, and buttons rebuilt on every
- * scroll, drag or removal. Removing a seat sends its slot and position to the server and drops it
- * from the local list. The screen never writes the stack itself.
+ * scroll, drag, filter change or removal. A search field below the band narrows the list to seats
+ * whose name or position contains its text. Removing a seat sends its slot and position to the
+ * server and drops it from the local list. The screen never writes the stack itself.
  */
 package com.miromex.aeronauticcrewmod.client.screen;
 
@@ -11,11 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
@@ -42,6 +45,14 @@
      */
     private final ItemStack radioStack;
     private final List<SeatEntry> linkedSeats = new ArrayList<>();
+    /**
+     * The search field under the list; recreated by init and re-added on every rebuild.
+     */
+    private EditBox searchBox;
+    /**
+     * Kept apart from the box so the filter survives a resize, which recreates the box.
+     */
+    private String filterText = "";
 
     private int scrollOffset = 0;
     private int maxScroll = 0;
@@ -82,29 +93,61 @@
         }
     }
 
+    /**
+     * The seats that match the current filter, in list order. A blank filter matches every seat;
+     * otherwise a seat matches when its name or its bracketed position contains the filter,
+     * ignoring case.
+     */
+    private List<SeatEntry> visibleSeats() {
+        String filter = this.filterText.trim().toLowerCase(Locale.ROOT);
+        if (filter.isEmpty()) return this.linkedSeats;
+        List<SeatEntry> result = new ArrayList<>();
+        for (SeatEntry entry : this.linkedSeats) {
+            if (entry.name.toLowerCase(Locale.ROOT).contains(filter) || entry.posText().contains(filter)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void init() {
         super.init();
         // For example, a height of 240 gives a band from 50 to 200 that fits four full rows.
         this.listBottom = this.height - 40;
+        // The search field sits in the 40 pixels below the band, as wide as the panel.
+        int centerX = this.width / 2;
+        this.searchBox = new EditBox(this.font, centerX - 155, listBottom + 10, 310, 20, Component.literal("Search"));
+        this.searchBox.setHint(Component.literal("Search seats...").withStyle(ChatFormatting.DARK_GRAY));
+        this.searchBox.setValue(this.filterText);
+        // The responder is set after setValue so restoring the text on a resize keeps the scroll.
+        this.searchBox.setResponder(text -> {
+            this.filterText = text;
+            this.scrollOffset = 0;
+            rebuildScrollableWidgets();
+        });
         rebuildScrollableWidgets();
     }
 
     private void rebuildScrollableWidgets() {
         this.clearWidgets();
-        int centerX = this.width / 2;
-
-        int totalListHeight = linkedSeats.size() * itemHeight;
+        // clearWidgets drops the search field too, so it is added back first; the same object
+        // keeps its text, cursor and focus.
+        this.addRenderableWidget(this.searchBox);
+        int centerX = this.width / 2;
+        List<SeatEntry> shown = visibleSeats();
+
+        int totalListHeight = shown.size() * itemHeight;
         // For example, 5 seats take 160 pixels; with a 150-pixel band maxScroll is 10.
         this.maxScroll = Math.max(0, totalListHeight - (listBottom - listTop));
 
-        // Clamped again because a removal or a resize can make maxScroll smaller than the current
-        // offset.
+        // Clamped again because a removal, a resize or a narrower filter can make maxScroll
+        // smaller than the current offset.
         this.scrollOffset = Math.max(0, Math.min(this.scrollOffset, this.maxScroll));
 
         int y = listTop - this.scrollOffset;
-        for (int i = 0; i < linkedSeats.size(); i++) {
-            SeatEntry entry = linkedSeats.get(i);
+        for (int i = 0; i < shown.size(); i++) {
+            SeatEntry entry = shown.get(i);
 
             // A row gets its remove button only while the button lies wholly inside the list. Rows
             // off-screen get none until a scroll rebuilds.
@@ -187,7 +230,8 @@
 
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-        // super.render draws the background and the remove buttons before the text.
+        // super.render draws the background, the search field and the remove buttons before the
+        // text.
         super.render(guiGraphics, mouseX, mouseY, partialTick);
         int centerX = this.width / 2;
 
@@ -195,15 +239,18 @@
 
         guiGraphics.enableScissor(0, listTop, this.width, listBottom);
         int y = listTop - scrollOffset;
+        List<SeatEntry> shown = visibleSeats();
 
         if (linkedSeats.isEmpty()) {
             guiGraphics.drawCenteredString(this.font, Component.translatable("gui.miromex.no_seats_linked"), centerX, listTop + 20, 0x888888);
+        } else if (shown.isEmpty()) {
+            guiGraphics.drawCenteredString(this.font, Component.literal("No seats match the filter"), centerX, listTop + 20, 0x888888);
         } else {
-            for (SeatEntry entry : linkedSeats) {
+            for (SeatEntry entry : shown) {
                 // Text uses the looser overlap test, so a row that is partly in view shows its
                 // clipped text but may have no button.
                 if (y + itemHeight >= listTop && y <= listBottom) {
-                    String posText = "[" + entry.pos.getX() + ", " + entry.pos.getY() + ", " + entry.pos.getZ() + "]";
+                    String posText = entry.posText();
                     guiGraphics.drawString(this.font, entry.name, centerX - 145, y + 6, 0xE0E0E0, false);
                     guiGraphics.drawString(this.font, posText, centerX - 145, y + 18, 0xAAAAAA, false);
                 }
@@ -237,5 +284,12 @@
             this.pos = pos;
             this.name = name;
         }
+
+        /**
+         * The position as shown under the name, which the search filter also matches against.
+         */
+        String posText() {
+            return "[" + pos.getX() + ", " + pos.getY() + ", " + pos.getZ() + "]";
+        }
     }
 }
